Adding a user repeats the same four-step node construction (create, set tag name, set text, attach) once for each of the guid, user name, part name and order number. It also builds the data.xml path twice, once for reading and once for writing. That makes the method long and easy to get out of step, for example by adding a field to the user in one place only or changing the file location for reads but not writes. Please simplify it so the user record and the file path are each defined once. The XML written, the message returned and the behaviour of addNew must not change.

Today add reads the data file, takes every FrameUserList node in it, and for each one appends a freshly assembled FrameUser node to that node's children. It then sets those children as the children of a new FrameUserList root. Once the loop is done, it writes the root back to the same path and sets the "msg" callback parameter. The assembly of the FrameUser node takes up most of the method: four local nodes, child1 through child4, each made with new XMLNode(), given a tag name and a text value, and attached to userNode. Only the tag and the value differ between the four.

The path to the data file is spelled out twice. The ReadXML constructor gets ClassPathUtil.getClassesPath() plus File.separator plus "data.xml" inline. A few lines further down, the same expression is built again into the local newdata and handed to WriteXML. Nothing ties the two together. If someone moves or renames the file for one of them and forgets the other, the action would quietly read one file and overwrite another.

The repetition in the loop carries the same kind of risk. Adding a fifth field to a user means copying another four-line block and picking the next childN name, and a copy-paste slip, such as attaching child3 twice or setting the wrong tag, is hard to spot among near-identical lines. The loop body also hides what matters in it: which list the user goes into and how root takes the result.

I plan three small private helpers. The first, createTextNode, takes a tag name and a text value and returns a node with both set. It replaces the four identical three-call sequences. The second, buildUserNode, creates the FrameUser node and attaches the four text nodes in the present order: UserGuid, UserName, PartName, OrderNumber. The third, getDataFilePath, returns the classes path joined with File.separator and the file name, and both ReadXML and WriteXML take their path from it. I also want the file name itself held once, in a private static final constant next to the fields, so that it does not hide inside an expression.

I am not changing the loop structure. The comment inside the loop says that with several FrameUserList nodes only the last one's users end up under root, each list with its own new user and UUID, and that with none no user is added. That is odd behaviour, but it is what the file is written against today, and this task is a simplification, not a change to what gets saved. So root.setChildren(userNodes) stays inside the loop, and buildUserNode is called once per iteration. Each FrameUserList node therefore still gets its own node object with its own UUID.randomUUID() value, and the comment stays accurate without edits.

Another option would be to build the user node once before the loop and add that same instance to every list. It would save a UUID call, but it would change the behaviour the comment describes: every list would share one node and one guid. It would also mean a node object attached under several parents, which the XML classes may not expect. Calling the helper inside the loop keeps things exactly as they are.

I considered a small array of tag and value pairs iterated in buildUserNode, but four explicit calls to createTextNode are shorter and easier to read than a table. They also keep the field order plainly visible, which matters because the order of children is what ends up in the written file.

Null values need no special handling. If UserName has never been bound, it is null today, and child2.setTextValue(null) is called. After the change, createTextNode("UserName", null) makes exactly the same setTextValue(null) call on a node with the same tag. Whatever XMLNode and WriteXML do with a null text, they keep doing it. The same holds for PartName and OrderNumber.

An example: suppose the file holds one FrameUserList with two existing users, and the bound fields are UserName "Zhang", PartName "Sales", OrderNumber "3". Today the loop runs once, and the list ends with three FrameUser children, the last one holding a new UUID plus "Zhang", "Sales" and "3" in that order. Root takes that three-element list, and the file is written with one root and three users. After the change, buildUserNode returns a node with the same four children in the same order, it is added to the same list, root takes the same list, and the written XML is the same apart from the random guid, which differs on every run anyway.

A second example: a file with no FrameUserList node at all. Today getXMLNodeListByTag returns an empty list, the loop body never runs, root stays an empty FrameUserList, it is written out, and the success message is still set. After the change buildUserNode is never called, so the result is the same empty root, the same write to the same path, and the same "保存成功！" message. addNew needs no change. It calls add and then clears the three fields, so the saved user still carries the entered values, as its comment says.

Nothing outside the class should notice the change. The public methods pageLoad, add, addNew and the getters and setters keep their names and signatures, the new helpers are private, and the constant is private. The imports stay the same: File, UUID and ClassPathUtil are all still used in the helpers, and List is still used in add.

A test for this should pin down the written structure rather than the code. Starting from a data file with one FrameUserList containing known users, call add with set fields. Check that the file now has one FrameUserList root whose children are the old users followed by one FrameUser whose children are UserGuid, UserName, PartName and OrderNumber in that order, with the bound values and a guid that parses as a UUID. A second case with an empty file should confirm an empty root is written and the "msg" parameter is still set. A third case should call addNew and check that the fields are empty afterwards while the saved values are not.

@@ -36,42 +36,28 @@
 	 */
 	private String OrderNumber;
 
+	/**
+	 * *数据文件名
+	 */
+	private static final String DATA_FILE_NAME = "data.xml";
+
 	public void pageLoad() {
 	}
 
 	public void add() {
 		XMLNode root = new XMLNode();
 		root.setTagName("FrameUserList");
-		List<XMLNode> userListNodes = new ReadXML(ClassPathUtil.getClassesPath() + File.separator + "data.xml").getXMLNodeListByTag("FrameUserList");
+		List<XMLNode> userListNodes = new ReadXML(getDataFilePath()).getXMLNodeListByTag("FrameUserList");
 		for (XMLNode frameUserListNode : userListNodes) {
 			List<XMLNode> userNodes = frameUserListNode.getChildren();
-			XMLNode userNode = new XMLNode();
-			userNode.setTagName("FrameUser");
-			XMLNode child1 = new XMLNode();
-			child1.setTagName("UserGuid");
-			child1.setTextValue(UUID.randomUUID().toString());
-			userNode.addChildNode(child1);
-			XMLNode child2 = new XMLNode();
-			child2.setTagName("UserName");
-			child2.setTextValue(UserName);
-			userNode.addChildNode(child2);
-			XMLNode child3 = new XMLNode();
-			child3.setTagName("PartName");
-			child3.setTextValue(PartName);
-			userNode.addChildNode(child3);
-			XMLNode child4 = new XMLNode();
-			child4.setTagName("OrderNumber");
-			child4.setTextValue(OrderNumber);
-			userNode.addChildNode(child4);
-			userNodes.add(userNode);
+			userNodes.add(buildUserNode());
 			// root takes the children list of the node just read, so with several FrameUserList
 			// nodes only the last one's users, each list with its own new user and UUID, end up
 			// under root. With none, no user is added.
 			root.setChildren(userNodes);
 		}
 
-		String newdata = ClassPathUtil.getClassesPath() + File.separator + "data.xml";
-		new WriteXML(newdata, root).writeToXML();
+		new WriteXML(getDataFilePath(), root).writeToXML();
 
 		addCallbackParam("msg", "保存成功！");
 
@@ -84,6 +70,30 @@
 		this.PartName = "";
 		this.OrderNumber = "";
 
+	}
+
+	/**
+	 * Builds one FrameUser node from the bound fields, with a fresh random UUID as its guid.
+	 */
+	private XMLNode buildUserNode() {
+		XMLNode userNode = new XMLNode();
+		userNode.setTagName("FrameUser");
+		userNode.addChildNode(createTextNode("UserGuid", UUID.randomUUID().toString()));
+		userNode.addChildNode(createTextNode("UserName", UserName));
+		userNode.addChildNode(createTextNode("PartName", PartName));
+		userNode.addChildNode(createTextNode("OrderNumber", OrderNumber));
+		return userNode;
+	}
+
+	private XMLNode createTextNode(String tagName, String textValue) {
+		XMLNode node = new XMLNode();
+		node.setTagName(tagName);
+		node.setTextValue(textValue);
+		return node;
+	}
+
+	private String getDataFilePath() {
+		return ClassPathUtil.getClassesPath() + File.separator + DATA_FILE_NAME;
 	}
 
 	public String getUserName() {
